AccountsTab groups three independent settings sections, and passing false to its constructor already gives a tab with none of them filled. Beyond that, a partly filled tab has no support: comparing two tabs only says equal or not, and bringing a refreshed section into an existing tab means checking and assigning each field by hand, with the risk of wiping a good section with null. Callers should be able to ask which sections a tab carries, which sections differ between two tabs, and to apply a partial tab without losing the rest, learning what really changed. Existing construction and equality results must stay as they are.

The class is a holder for three sections: instantMessagingInfo, ecmAccountsInfo and integrationAppsInfo. The boolean constructor either creates all three or, with false, leaves all three null. So the idea of a tab that carries less than everything is already there, since a caller can start empty and set a single public field. What is missing is any meaning attached to that state: nothing in the class says what a null section stands for, and nothing helps the receiver of such a tab deal with it.

Comparison has the same gap. equals chains three Objects.equals calls with &&, so it stops at the first section that differs and hands back a single false. The information a settings screen probably wants, namely which of the three sections it has to redraw, is computed in part and then thrown away. Whoever needs it has to repeat the same three comparisons outside, and would have to remember to extend them if the tab ever gains a section.

I know that the desktop settings view model receives an AccountsTab from a native call, so whole tabs do arrive from below and get held by the Java side. Merging a newer tab into one that is already held is therefore a natural operation for this class, and it belongs here because only this class knows the full list of its sections. The fields stay public and keep their names, because native code probably fills them by name.

I want a small vocabulary for sections first. Three int bits, 1, 2 and 4, let one return value describe any combination, and zero reads naturally as nothing. An EnumSet would be more strongly typed, but it allocates an object for each answer and makes the common question, whether a given section is in the result, no shorter. Android code uses int flags for this kind of thing all the time, so the masks will look familiar to callers.

On top of that sit two questions and one operation. getAvailableSections reports the non-null sections of one tab. getChangedSections compares section by section with Objects.equals and sets a bit for each one that differs, so a null on one side and an object on the other counts as a difference, exactly as it does for equals now. updateFrom combines the two: it takes the sections that differ, keeps only those the incoming tab actually carries, assigns them and returns that mask.

Take a held tab with sections a, b and c, and an incoming one that only has a different accounts section, b2. Today equals gives false and nothing more, and assigning all three fields across would leave null, b2 and null. With the new methods, getChangedSections on the held tab gives 7, because the two nulls differ from a and c as well, while getAvailableSections on the incoming tab gives 2. Their intersection is 2, so the held tab ends up with a, b2 and c, and the caller is told that only the accounts section moved. If the incoming accounts section equals b instead, the first mask is 5, the intersection is 0, and nothing is assigned.

That last case is a deliberate choice. When a section is equal, the held tab keeps its own object rather than switching to the equal one from the update, so anything that already refers to the held section goes on looking at the live object. When a section is taken over, the reference is shared and not copied. A deep copy would need support from each nested class, and it would surprise code that is used to plain field assignment, so the comment on the method states the sharing outright.

Since null now means that a section is not carried, updateFrom cannot clear a section. I accept that: the alternative is a second mask argument saying which nulls are meant seriously, and a caller who wants to drop a section can still set the public field to null. A null argument fails with a NullPointerException while the comparison runs, before any field has been touched, so the held tab is never left half updated by that mistake.

With the section comparison in place, equals should rest on it instead of keeping a second list of the same fields. After its identity, null and class checks it returns whether getChangedSections gives 0. The boolean result is the same for every combination of sections. The one difference is that all three sections are now compared even when the first already differs, which costs little for settings objects of this kind. The class check stays in equals only, so a tab can still be compared by section with an instance of a subclass.

Tests should pin down the masks for an empty tab, 0, and for a default one, 7, then the one-section update above with the two untouched sections checked by identity. An update carrying an equal section should return 0 and keep the held object, and updating a tab from itself should do the same. A pair of tabs differing only in integrationAppsInfo should give 4 and still be unequal, which guards the last comparison. All of this leans on the nested classes having value equality, which they probably do but which is worth confirming, because identity comparison there would report every refreshed section as changed.

@@ -3,7 +3,9 @@
  * one Parcelable object. writeToParcel writes the three nested objects in that order, and the
  * Parcel constructor, reached via CREATOR, reads them back in the same order using this class's
  * loader. The default constructor fills each section with a new default instance, while passing
- * false leaves all three null. equals and hashCode delegate to the nested objects.
+ * false leaves all three null. A tab with some sections null is a partial one: updateFrom applies
+ * only the sections it carries, and getChangedSections tells which sections of two tabs differ.
+ * equals and hashCode delegate to the nested objects.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +17,14 @@
 import java.util.Objects;
 
 public class AccountsTab implements Parcelable {
+    /**
+     * Bits that stand for the sections in the masks returned by getAvailableSections,
+     * getChangedSections and updateFrom
+     */
+    public static final int SECTION_INSTANT_MESSAGING = 1;
+    public static final int SECTION_ECM_ACCOUNTS = 1 << 1;
+    public static final int SECTION_INTEGRATION_APPS = 1 << 2;
+
     /**
      * InstantMessaging Settings info
      */
@@ -42,6 +52,10 @@
 public AccountsTab() {
     this(true);
 }
+/**
+ * Pass false to start a partial tab: set only the sections that matter and hand it to the
+ * updateFrom method of the tab that should receive them.
+ */
 public AccountsTab(boolean initialize) {
     if (initialize) {
         instantMessagingInfo = new InstantMessagingInfo();
@@ -57,9 +71,7 @@
 			// even when all sections are equal.
 			if (obj == null || getClass() != obj.getClass()) return false;
 			AccountsTab other = (AccountsTab)obj;
-        return Objects.equals(instantMessagingInfo, other.instantMessagingInfo) && 
-Objects.equals(ecmAccountsInfo, other.ecmAccountsInfo) && 
-Objects.equals(integrationAppsInfo, other.integrationAppsInfo);
+        return getChangedSections(other) == 0;
 }
 @Override
 public int hashCode() {
@@ -68,6 +80,27 @@
             hash = 31 * hash + Objects.hash(ecmAccountsInfo);
             hash = 31 * hash + Objects.hash(integrationAppsInfo);
 return hash;
+}
+/**
+ * Returns the SECTION_* bits of the sections that are not null in this tab.
+ */
+public int getAvailableSections() {
+    int sections = 0;
+    if (instantMessagingInfo != null) sections |= SECTION_INSTANT_MESSAGING;
+    if (ecmAccountsInfo != null) sections |= SECTION_ECM_ACCOUNTS;
+    if (integrationAppsInfo != null) sections |= SECTION_INTEGRATION_APPS;
+    return sections;
+}
+/**
+ * Returns the SECTION_* bits of the sections that differ between this tab and other. A section
+ * that is null in only one of them counts as different.
+ */
+public int getChangedSections(AccountsTab other) {
+    int sections = 0;
+    if (!Objects.equals(instantMessagingInfo, other.instantMessagingInfo)) sections |= SECTION_INSTANT_MESSAGING;
+    if (!Objects.equals(ecmAccountsInfo, other.ecmAccountsInfo)) sections |= SECTION_ECM_ACCOUNTS;
+    if (!Objects.equals(integrationAppsInfo, other.integrationAppsInfo)) sections |= SECTION_INTEGRATION_APPS;
+    return sections;
 }
 @Override
 public String toString() {
@@ -83,6 +116,26 @@
 @Override
 public int describeContents() {
 return 0;    }
+/**
+ * Takes over the sections that update carries and that differ from the ones held here. Sections
+ * that are null in update stay as they are, and equal ones keep their present object. The
+ * objects taken over are shared with update, not copied.
+ *
+ * @return the SECTION_* bits of the sections that were replaced, 0 if there were none
+ */
+public int updateFrom(AccountsTab update) {
+    int changed = getChangedSections(update) & update.getAvailableSections();
+    if ((changed & SECTION_INSTANT_MESSAGING) != 0) {
+        instantMessagingInfo = update.instantMessagingInfo;
+    }
+    if ((changed & SECTION_ECM_ACCOUNTS) != 0) {
+        ecmAccountsInfo = update.ecmAccountsInfo;
+    }
+    if ((changed & SECTION_INTEGRATION_APPS) != 0) {
+        integrationAppsInfo = update.integrationAppsInfo;
+    }
+    return changed;
+}
 public static final Creator<AccountsTab> CREATOR = new Creator<AccountsTab>() {
     @Override
     public AccountsTab createFromParcel(Parcel in) {
